The Layers menu test only proves that each layer comes on. Switching off is checked for "My shapes" alone. Nothing shows that the Swiss trails, SchweizMobil, Wikipedia, hikr or Outdooractive layers take their shapes with them when unticked, or that switching one off leaves the others alone. Nothing shows that a layer that is off stays empty when the map is moved and data would be there to load. The test should cover switching each layer off, the other layers staying as they are, layers staying off across a pan, and switching a layer back on.

Today `layersFromTheMenu` zooms in near Bern and checks the menu titles. It then goes through the layers one by one, and for all but one it only clicks the entry and asserts that a shape of the layer's class turns up through `shown`. "My shapes" is the only layer toggled both ways: after the first click the test asserts `assertFalse(shown(panel, ShapeWaypoint.class))`, then brings it back. The trails, SchweizMobil and the three server-backed layers are switched on and left on until the test ends. A bug where unticking leaves stale shapes on the map, removes the wrong layer's shapes, or lets a background fetch refill a layer that is off would pass unnoticed.

The way `shown` is written explains why the off checks are missing. It frames up to 400 times with a 20 ms sleep and returns as soon as a matching shape is found. As a positive check that is fine. As a negative check it only returns false after running all 400 rounds, which is what the "My shapes" assertion pays for. Repeating that for five more layers, and again after a pan, would cost several seconds per assertion. So I want a second helper with a shorter, bounded watch. I am calling it `hidden`: it frames fifty times and returns false the moment a shape of the class appears, true if none appeared throughout.

Because `hidden` and `shown` both scan `getMapShapeList()` for an instance of the class, I am pulling that scan into a private `onMap`. `shown` keeps its signature, its 400-round loop and its sleep, so other tests that probably import it statically, as this one imports `frame` and `clickMenu` from `MapJobsTest`, get the same result as today. Only its inner loop now calls `onMap`.

I am leaving the existing "My shapes" line exactly as it is. Replacing `assertFalse(shown(...))` with `hidden` would make it faster, but it would shorten how long the test watches for the waypoint to come back, which is a looser check. The new assertions use `hidden` because they are additional coverage, not replacements.

That relies on removal being immediate. The "My shapes" assertion already requires a waypoint to be gone on the first frame after the click; otherwise `shown` would return true at once. The other layers are probably removed through the same layer manager path, so I expect the same. If one of them only clears on a later frame, `hidden` will fail on the first frame, and that is a behaviour worth hearing about rather than hiding with a wait.

For the trails, the test inserts one row into `Tiles` and one into `SchweizMobil` on the tile under the centre, so both layers have shapes. With both on, I switch "Swiss hiking trails" off and expect `ShapeTrail` hidden while `SchweizMobilShape` is still shown. That pins down that unticking one layer does not clear the shared area of the map. Then SchweizMobil goes off and must be hidden too. Switching the trails back on must bring a `ShapeTrail` back while SchweizMobil stays hidden, so turning one layer on does not revive the other. Finally the trails go off again, so both are off before the map moves south.

For the server layers on the Gurten, the order mirrors that. Wikipedia off means `ShapeWikipedia` is hidden while hikr and Outdooractive shapes are still shown. Then hikr off, with Outdooractive still shown. Then Outdooractive off. Each step checks both the layer that left and the ones that should remain.

Next comes the pan. With all five layers off, I drag the map once in the opposite direction to the loop that brought it south: from (400, 700) to (400, 1200) with the same 10 steps and 50 ms, which moves the view back north towards Bern. A layer that keeps fetching on map moves while off would put shapes back, so all five classes must stay hidden afterwards. This also exercises the trails, since the view heads back towards the tile that has rows in `trailsch.db`.

Last, Wikipedia is switched on again where the map now is and must be shown. That proves a layer switched off can be switched on again after a pan.

As a closing check, the menu titles are asserted once more to be the same six entries in the same order. Ticking and unticking must not add, drop or reorder entries, and the unpaid state must still hide the Outdooractive trail layers. I reuse the exact list from the start of the test rather than restating it differently.

Here is what the first trails step gives. Today, after both clicks, `shown(panel, ShapeTrail.class)` and `shown(panel, SchweizMobilShape.class)` return true on an early frame and the test moves on with both layers on. With the new lines, the second click on "Swiss hiking trails" should leave the SchweizMobil shape and the waypoint, but no `ShapeTrail`, in `getMapShapeList()`. `hidden(panel, ShapeTrail.class)` then runs fifty frames, finds no `ShapeTrail` and returns true, and `shown(panel, SchweizMobilShape.class)` returns true at once. If the layer manager wrongly dropped every trail-like shape, the second call would run all 400 rounds and fail.

For the pan, suppose a faulty Wikipedia layer kept loading after being unticked. Under today's lines nothing notices, because the test ends with Wikipedia on. Under the new lines, `hidden(panel, ShapeWikipedia.class)` after the drag returns false on the first frame that brings an article back, and the assertion fails.

The class comment promised only that each layer is drawn. I am widening it to say each layer is also taken off again, and I am adding a comment for `hidden` in the style of the one on `shown`. No new imports are needed: `assertTrue` and `assertEquals` are already imported, `Arrays` is in use, and `MapJobsTest.drag` is already called the same way.

@@ -37,7 +37,7 @@
 
 import standin.plugin.PluginAppStandIn;
 
-/** The "Layers" menu: each layer drawn on the map near Bern. */
+/** The "Layers" menu: each layer drawn on the map near Bern, and taken off again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +72,17 @@
 		clickMenu(activity, 4, "SchweizMobil");
 		assertTrue(shown(panel, ShapeTrail.class));
 		assertTrue(shown(panel, SchweizMobilShape.class));
+		// each of the two goes off on its own and leaves the other, and comes back alone
+		clickMenu(activity, 4, "Swiss hiking trails");
+		assertTrue(hidden(panel, ShapeTrail.class));
+		assertTrue(shown(panel, SchweizMobilShape.class));
+		clickMenu(activity, 4, "SchweizMobil");
+		assertTrue(hidden(panel, SchweizMobilShape.class));
+		clickMenu(activity, 4, "Swiss hiking trails");
+		assertTrue(shown(panel, ShapeTrail.class));
+		assertTrue(hidden(panel, SchweizMobilShape.class));
+		clickMenu(activity, 4, "Swiss hiking trails");
+		assertTrue(hidden(panel, ShapeTrail.class));
 
 		// Wikipedia articles, hikr summits and Outdooractive tours from their servers, on the Gurten south of Bern
 		while (panel.getCenter().getWGS84Latitude() > 46.925)
@@ -82,6 +93,33 @@
 		assertTrue(shown(panel, ShapeWikipedia.class));
 		assertTrue(shown(panel, HikrShape.class));
 		assertTrue(shown(panel, OutdoorActiveTourShape.class));
+
+		// off again, each takes its own shapes along and leaves the others
+		clickMenu(activity, 4, "Wikipedia");
+		assertTrue(hidden(panel, ShapeWikipedia.class));
+		assertTrue(shown(panel, HikrShape.class));
+		assertTrue(shown(panel, OutdoorActiveTourShape.class));
+		clickMenu(activity, 4, "hikr.org summits");
+		assertTrue(hidden(panel, HikrShape.class));
+		assertTrue(shown(panel, OutdoorActiveTourShape.class));
+		clickMenu(activity, 4, "outdooractive tours");
+		assertTrue(hidden(panel, OutdoorActiveTourShape.class));
+
+		// moving the map back towards Bern with the layers off brings none of them back
+		MapJobsTest.drag(panel, 400, 700, 400, 1200, 10, 50);
+		assertTrue(hidden(panel, ShapeWikipedia.class));
+		assertTrue(hidden(panel, HikrShape.class));
+		assertTrue(hidden(panel, OutdoorActiveTourShape.class));
+		assertTrue(hidden(panel, ShapeTrail.class));
+		assertTrue(hidden(panel, SchweizMobilShape.class));
+
+		// a layer switched on again comes back where the map now is
+		clickMenu(activity, 4, "Wikipedia");
+		assertTrue(shown(panel, ShapeWikipedia.class));
+
+		// switching on and off leaves the menu as it was
+		assertEquals(Arrays.asList("hikr.org summits", "My shapes", "outdooractive tours", "SchweizMobil", "Swiss hiking trails",
+				"Wikipedia"), menuTitles(activity, 4));
 	}
 
 	/**
@@ -120,11 +158,29 @@
 	static boolean shown(SimpleMapPanel panel, Class<? extends ShapeBase> shapeClass) throws Exception {
 		for (int i = 0; i < 400; i++) {
 			frame(panel);
-			for (ShapeBase shape : panel.getShapeController().getMapShapeList())
-				if (shapeClass.isInstance(shape))
-					return true;
+			if (onMap(panel, shapeClass))
+				return true;
 			Thread.sleep(20);
 		}
 		return false;
 	}
+
+	/** Frames fifty times; whether no shape of this class came on the map all the while. */
+	static boolean hidden(SimpleMapPanel panel, Class<? extends ShapeBase> shapeClass) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			frame(panel);
+			if (onMap(panel, shapeClass))
+				return false;
+			Thread.sleep(20);
+		}
+		return true;
+	}
+
+	/** Whether a shape of this class is on the map now. */
+	private static boolean onMap(SimpleMapPanel panel, Class<? extends ShapeBase> shapeClass) {
+		for (ShapeBase shape : panel.getShapeController().getMapShapeList())
+			if (shapeClass.isInstance(shape))
+				return true;
+		return false;
+	}
 }
